Screens that let their content run under a transparent or light-coloured status bar have no way to switch the status bar icons to their dark variant, so the clock and system icons end up white on a white or pale background and cannot be read. The window helpers only set the colour, and preparing the window replaces every system UI flag, which would wipe out dark icons set beforehand. I want a way to ask for dark status bar icons, on its own, when preparing the window and together with setting the colour. Callers also need to know whether the device honoured the request. Existing calls must behave exactly as they do now.

The status bar helpers in this class cover three things today. getStatusBarHeight reads the system dimension, prepareWindow clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setStatusBarColor resolves a colour resource and hands it to the window. The activity that uses these prepares the window and then sets the status bar to a transparent colour, so whatever is drawn under the bar shows through it.

That works while the content under the bar is dark. Once the content or the chosen colour is light, the icons stay white, because nothing here ever asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. There is a second, quieter problem. prepareWindow does not add to the existing visibility, it assigns it outright, so any light-status-bar flag a screen managed to set by hand before calling it is lost. A caller who wants dark icons therefore has to know to set them after prepareWindow and has to do the bit arithmetic on getSystemUiVisibility itself.

The light-status-bar flag only exists from Android 6.0, API level M. The rest of the file already assumes API 21, since setStatusBarColor and setClipToOutline are called directly, so the one new version boundary is M. I put that check in a single public method, supportsLightStatusBar, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M, so every new entry point agrees on it and callers can ask ahead of time. That needs an import of android.os.Build. I place the method right after getStatusBarHeight, next to the other status bar queries.

For prepareWindow I keep the one-argument form and make it delegate to a new two-argument form with lightStatusBar set to false. The new form does the same two window flag calls and then builds the visibility value from LAYOUT_STABLE and LAYOUT_FULLSCREEN, adding LIGHT_STATUS_BAR only when it is asked for and supported. With false the value is exactly the two layout flags, the same value the present line assigns, so ZomatoActivity and any other caller of prepareWindow(getWindow()) see no difference. I keep the assignment rather than switching to an OR with the existing visibility, because changing that would alter what today's callers get.

For changing the icons after the window is prepared, I add setLightStatusBar(Window, boolean). Unlike prepareWindow it reads the decor view's current visibility, sets or clears only the light flag, and writes the result back, so the layout flags that prepareWindow put in place survive. It returns a boolean: false, with the window left alone, below M, and true when the flag is applied. I considered returning void and failing silently, but the usual fallback on old devices is to choose a darker status bar colour, and a caller can only do that if it learns the icons did not follow.

I also add an overload setStatusBarColor(Activity, int, boolean) that sets the colour through the existing method and then calls setLightStatusBar, returning its result. Colour and icon shade almost always change together, when a screen switches from a dark toolbar to a light one for example, so one call for both saves every screen from doing the pair itself. The two-argument setStatusBarColor keeps its body unchanged and still touches only the colour, so the calls that pass android.R.color.transparent or R.color.color_transparent do exactly what they do now and do not reset icons set elsewhere.

Finally, isLightStatusBar(Window) reports whether the light flag is currently set. It returns false below M and otherwise tests the flag bit in the decor view's visibility. That lets a screen that temporarily switches to dark icons restore the previous state afterwards without keeping its own copy.

An alternative the code points toward is to work out the icon shade from the colour itself, through the luminance of the resolved resource. I leave that out. A transparent colour, which is what the activity passes today, has no meaningful luminance; the shade depends on the content underneath, which only the screen knows. An explicit boolean is the honest interface. Automatic detection could sit on top of this later.

Consider two examples. Today, on an Android 8 device, prepareWindow(window) leaves the visibility at LAYOUT_STABLE | LAYOUT_FULLSCREEN and the icons are white over whatever is drawn beneath. With the new code, prepareWindow(window, true) on the same device gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the icons are dark. A later setLightStatusBar(window, false) returns true and takes the visibility back to the two layout flags alone. On an Android 5.0 device the same prepareWindow(window, true) produces only the two layout flags, and setStatusBarColor(activity, R.color.color_transparent, true) sets the colour and returns false, so the caller knows the icons stayed white.

Some edge cases deserve thought. Calling prepareWindow after setLightStatusBar still replaces the visibility, as documented; I say so in the new Javadoc of the two-argument form by tying the icon shade to its argument, and a screen that wants dark icons passes true there instead. Clearing the flag when it is not set leaves the value as it was, because the AND with the inverted mask only touches that one bit. Other flags a screen may have set, such as hiding the navigation bar, pass through setLightStatusBar unchanged, because it starts from the current visibility. The Javadoc on the one-argument prepareWindow stays true as written, so it needs no change.

A test should pin down that prepareWindow(window) and prepareWindow(window, false) both produce exactly the two layout flags on every API level, the same as today. It should check that prepareWindow(window, true) adds the light flag from M and not below. It should check that setLightStatusBar keeps unrelated flags while toggling only its own and returns false without writing anything below M. It should check that isLightStatusBar agrees with the last setLightStatusBar call, and that the three-argument setStatusBarColor both sets the colour and reports the same result setLightStatusBar would. Robolectric with configured SDK levels is the natural way to run these on both sides of the boundary.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -36,16 +37,67 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Whether the status bar icons can be drawn dark, for a light status bar (Android 6.0 and above). */
+    public static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /** Lets the content run under the status bar, whose colour the app then sets. */
     public static void prepareWindow(Window window) {
+        prepareWindow(window, false);
+    }
+
+    /**
+     * Lets the content run under the status bar, whose colour the app then sets. With lightStatusBar
+     * the status bar icons are drawn dark, for a light colour behind them; below Android 6.0 they stay
+     * light. The system UI flags of the window are replaced, so the icon shade follows this argument.
+     */
+    public static void prepareWindow(Window window, boolean lightStatusBar) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar && supportsLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Sets the status bar colour and whether its icons are drawn dark over it, keeping the other
+     * system UI flags of the window. Returns false if the icons could not follow (below Android 6.0).
+     */
+    public static boolean setStatusBarColor(Activity activity, int colorRes, boolean lightStatusBar) {
+        setStatusBarColor(activity, colorRes);
+        return setLightStatusBar(activity.getWindow(), lightStatusBar);
+    }
+
+    /**
+     * Draws the status bar icons dark (light is true) or light (false), keeping the other system UI
+     * flags of the window. Returns false, and changes nothing, where the platform cannot do it.
+     */
+    public static boolean setLightStatusBar(Window window, boolean light) {
+        if (!supportsLightStatusBar()) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /** Whether the status bar icons of the window are drawn dark at present. */
+    public static boolean isLightStatusBar(Window window) {
+        return supportsLightStatusBar()
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void applyElevation(View view, float elevation, boolean clipToOutline) {
